The banner path can only ever produce a standard 320x50-style banner. Both the view and the generic ad request are fixed to the plain banner size, so a placement that wants a leaderboard or a medium rectangle cannot get one through the proxy. Banner loading should accept the wanted banner size, with the view and the generic request sized the same way. Anything that is not an inline banner size should fall back to the standard banner. Placement configuration should be able to name the size as text. Existing banner callers must keep getting exactly what they get now.

Today the banner load builds the view with `new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, activity)`. When the zone id is null or blank, it also asks the ad service for `loadNextAd(AppLovinAdSize.BANNER, ...)`. The size is a literal in two spots of one method, and the method has no parameter that could influence it. So however a placement is configured, the proxy can only hand back a standard banner view. The SDK already offers two other inline sizes, `LEADER` and `MREC`, that fit the same view and the same ad service call. The gap is only that the proxy never lets anyone choose them.

The banner adapter calls `loadBannerAd(activity, sdkKey, zoneId, this, this, this)` with six arguments. That call has to keep compiling and keep producing a `BANNER` view. I therefore keep the six-argument method exactly as declared and turn it into a one-line delegation. It passes `AppLovinAdSize.BANNER` to a new seven-argument variant that takes the size right after the zone id. All the real work moves into the new variant. The old entry point then behaves the same in every case: same view size, same auto-destroy setting, same listeners, same choice between the generic and zone-specific request.

I considered changing the six-argument signature in place and updating the adapter. But the adapter belongs to another file, and this change concerns the proxy alone. An overload is also the natural shape here, because the proxy already mixes package-private banner methods with public interstitial and rewarded ones. The new variant stays package-private like the existing banner methods, since only the banner adapter in the same package uses them.

The size that reaches the view and the request must be a banner-type size. `AppLovinAdSize.INTERSTITIAL` is a valid value of the same type, and a caller could pass it by mistake or pass null. An interstitial-sized inline view makes no sense, and a generic interstitial request would return an ad meant for the full-screen dialog. So a private `resolveBannerSize` returns the given size only when it equals `LEADER` or `MREC`, and returns `BANNER` for everything else, null included. I compare with `AppLovinAdSize.LEADER.equals(adSize)` rather than `==`. That way a null argument cannot throw, and the check still works whether or not the SDK overrides equality.

The resolved size is computed once, right after the SDK instance is obtained, and stored in a local `bannerSize`. Both the view constructor and the `loadNextAd` call read that local. The view and the generic request therefore can never disagree. With two separate expressions, a later edit could easily size the view one way and the request another, and the rendered ad would not fit its view.

The zone-specific branch needs a comment that stays accurate. `loadNextAdForZoneId` takes no size, because the zone itself decides what kind of ad comes back. So when a zone id is configured, the requested size affects only the view. The existing comment says a blank zone "falls back to a BANNER-size request". That becomes false once the fallback uses the requested size, so I rewrite it. It will say that a blank zone falls back to a request for the resolved banner size, and that with a zone id the zone must match the size the view was built with. The part about the request going through the ad service and being rendered later by `bannerRenderAd` stays as it is.

Placement data most likely arrives as strings, just as the sdk key and zone id do from `adapterPlacements`. So a package-private `getBannerSize(String)` maps a name to a size. It trims the input, upper-cases it with `Locale.US`, and recognises "BANNER", "LEADER" and "MREC". A null, blank or unknown name returns null. I pick `Locale.US` on purpose, because a default-locale upper-casing turns "i" into a dotted capital on Turkish devices, even though none of "BANNER", "LEADER" and "MREC" contains an "i". Returning null rather than `BANNER` lets a caller tell "not configured" apart from "configured as banner". Passing that null straight into the new `loadBannerAd` still gives a standard banner through `resolveBannerSize`, so the two helpers work together without any extra checks at the call site.

I do not use a string-parsing factory from the SDK for this. The proxy would then accept whatever names the SDK happens to know, including "INTERSTITIAL", and the banner path would have to filter it anyway. An explicit three-way mapping keeps the accepted vocabulary small and matches exactly what `resolveBannerSize` allows.

`java.util.Locale` is a new import. It goes after the existing imports as its own group, since the file currently has only an `android` group and a `com` group.

Two worked examples. Take a blank zone `" "`. The present code trims it to empty and calls `loadNextAd(AppLovinAdSize.BANNER, listener)` on a `BANNER` view. Under the new code, the six-argument call does exactly the same, because it passes `BANNER` through. The seven-argument call with `AppLovinAdSize.MREC` builds an `MREC` view and calls `loadNextAd(AppLovinAdSize.MREC, listener)`. Now take the name `" mrec "`. `getBannerSize` normalises it to "MREC" and returns `AppLovinAdSize.MREC`. The name `"interstitial"` returns null, and loading with that null gives a `BANNER` view and, for a blank zone, a `BANNER` request.

The zone id `"abc"` still goes to `loadNextAdForZoneId("abc", listener)` in every case, whatever size is asked for. Only the view's size changes. Nothing else about banner handling moves. Auto-destroy stays off, the three listeners are attached in the same order, `isBannerReady` still only checks that a view exists, and `bannerRenderAd` still renders whatever ad it is handed.

The interstitial and rewarded paths do not touch banner sizes and stay as they are. The javadoc on `loadInterstitialAd` still correctly says it uses the same zone fallback with `INTERSTITIAL` size. I also adjust the class header, which currently says only that a banner view is built. It should say that the view takes the requested banner size, standard banner unless leaderboard or medium rectangle is asked for. The rest of that comment, including the line about keeping no ad state, stays true: the size is a per-call argument and nothing is stored on the shared instance.

The tests should pin down several things. The six-argument `loadBannerAd` still yields a `BANNER` view and, for a null or blank zone, a `BANNER` generic request. The seven-argument variant with `LEADER` and with `MREC` sizes both the view and the generic request accordingly. Null and `INTERSTITIAL` sizes fall back to `BANNER` in both places. A non-blank zone goes to `loadNextAdForZoneId` regardless of size. For `getBannerSize`, tests should cover mixed case and surrounding spaces, the three known names, null, an empty string, whitespace only, and an unknown or interstitial name returning null.

One thing to confirm afterwards is that the banner adapter probably does not depend on the view always being a 320x50 banner for its layout. If it adds the view to a fixed-height container, a larger size only shows once that adapter starts passing a configured size. The proxy change alone does not force that, since the adapter keeps calling the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin SDK calls used by the adapters. Each load or show first resolves an SDK
  * instance from the given key and the activity's application context. It then builds a banner
- * view, queues an ad request, creates a rewarded object or opens an interstitial dialog. A null or
+ * view of the requested banner size (BANNER unless LEADER or MREC is asked for), queues an ad
+ * request, creates a rewarded object or opens an interstitial dialog. A null or
  * blank zone id selects the SDK's generic request for the ad size, and any other value selects the
  * zone-specific request. No ad state is kept here: views, ads and rewarded objects go back to the
  * caller, who passes them in again to render or show, and one lazily created instance is shared.
@@ -25,6 +26,8 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.ixtenix.inventory.navidad.adapters.BaseProxy;
 
+import java.util.Locale;
+
 public class ApplovinProxy extends BaseProxy {
     private static ApplovinProxy instance;
 
@@ -48,6 +51,33 @@
         return AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(), activity.getApplicationContext());
     }
 
+    /**
+     * Maps a size name from placement configuration to a banner size. Matching ignores case and
+     * surrounding spaces; "BANNER", "LEADER" and "MREC" are known. A null, blank or unknown name
+     * gives null, which loadBannerAd treats as a request for the standard BANNER size.
+     */
+    AppLovinAdSize getBannerSize(String sizeName) {
+        if (sizeName == null) return null;
+
+        String normalized = sizeName.trim().toUpperCase(Locale.US);
+        if ("BANNER".equals(normalized)) return AppLovinAdSize.BANNER;
+        if ("LEADER".equals(normalized)) return AppLovinAdSize.LEADER;
+        if ("MREC".equals(normalized)) return AppLovinAdSize.MREC;
+        return null;
+    }
+
+    /**
+     * Only LEADER and MREC are kept as they are. A null size, or one that is not meant for an
+     * inline view such as INTERSTITIAL, falls back to BANNER so that the view and the generic
+     * request always agree on a banner-type size.
+     */
+    private AppLovinAdSize resolveBannerSize(AppLovinAdSize adSize) {
+        if (AppLovinAdSize.LEADER.equals(adSize) || AppLovinAdSize.MREC.equals(adSize)) {
+            return adSize;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
     void bannerRenderAd(AppLovinAdView bannerAdView, AppLovinAd ad) {
         bannerAdView.renderAd(ad);
     }
@@ -67,11 +97,23 @@
         return appLovinIncentivizedInterstitial.isAdReadyToDisplay();
     }
 
+    /**
+     * Loads a standard BANNER-size banner.
+     */
     AppLovinAdView loadBannerAd(Activity activity, String sdkKey, String zoneId, AppLovinAdDisplayListener appLovinAdDisplayListener, AppLovinAdLoadListener appLovinAdLoadListener, AppLovinAdClickListener appLovinAdClickListener) {
+        return loadBannerAd(activity, sdkKey, zoneId, AppLovinAdSize.BANNER, appLovinAdDisplayListener, appLovinAdLoadListener, appLovinAdClickListener);
+    }
+
+    /**
+     * Loads a banner of the given size. LEADER and MREC are honoured; null or any other size
+     * gives a BANNER view. The view and the generic request use the same resolved size.
+     */
+    AppLovinAdView loadBannerAd(Activity activity, String sdkKey, String zoneId, AppLovinAdSize adSize, AppLovinAdDisplayListener appLovinAdDisplayListener, AppLovinAdLoadListener appLovinAdLoadListener, AppLovinAdClickListener appLovinAdClickListener) {
 
         AppLovinSdk appLovinSdk = getSdkInstance(activity, sdkKey);
-
-        AppLovinAdView bannerAdView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, activity);
+        AppLovinAdSize bannerSize = resolveBannerSize(adSize);
+
+        AppLovinAdView bannerAdView = new AppLovinAdView(appLovinSdk, bannerSize, activity);
         bannerAdView.setAdClickListener(appLovinAdClickListener);
         bannerAdView.setAdDisplayListener(appLovinAdDisplayListener);
         bannerAdView.setAdLoadListener(appLovinAdLoadListener);
@@ -79,11 +121,12 @@
         // adapter does this in cleanupAdapter.
         bannerAdView.setAutoDestroy(false);
 
-        // A zone of " " trims to empty and falls back to a BANNER-size request, while "abc" goes
-        // to loadNextAdForZoneId. The request goes through the ad service rather than the view,
-        // and the ad is rendered later by bannerRenderAd.
+        // A zone of " " trims to empty and falls back to a request for the resolved banner size,
+        // while "abc" goes to loadNextAdForZoneId, where the zone decides the ad and must match
+        // the size the view was built with. The request goes through the ad service rather than
+        // the view, and the ad is rendered later by bannerRenderAd.
         if (zoneId == null || zoneId.trim().isEmpty()) {
-            appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, appLovinAdLoadListener);
+            appLovinSdk.getAdService().loadNextAd(bannerSize, appLovinAdLoadListener);
         } else {
             appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, appLovinAdLoadListener);
         }
